A 401 reply is only reported as unauthorized when the server's reason phrase is exactly "Unauthorized". Servers that send another phrase, or none at all (as HTTP/2 does), get a generic HTTP error or a NullPointerException instead. That breaks any re-login handling the listener does. Every 401 should be reported as unauthorized, and a missing reason phrase should never crash the status handling.

After the body is written, `requestPost` checks the status code. A 200 reads the body. The next branch tests `urlConnection.getResponseCode() == 401 & urlConnection.getResponseMessage().equals("Unauthorized")`, and anything else becomes an `IOException` built from the code and the message. That second test has two flaws. First, it ties the unauthorized case to the reason phrase. The reason phrase is free text: a server may send "Invalid token", or send nothing, and HTTP/2 has no reason phrase at all. Second, it uses the non-short-circuit `&`, so `getResponseMessage().equals(...)` runs for every non-200 status, not only 401. When the message is null, that call throws a NullPointerException, even for a 500.

Two examples show what goes wrong today. A 401 with reason "Invalid token" falls to the else branch, so the listener receives an `IOException` reading "HTTP 401 Invalid token" and cannot tell that the token was rejected. A 401, or a 500, with a null message throws inside the condition. The catch block stores the `NullPointerException` in `error`, so `onError` gets an NPE rather than any HTTP error. Once this is fixed, the first case yields `UnauthorizedException("Invalid token")`. The null-message 401 yields `UnauthorizedException("Unauthorized")`, and the null-message 500 yields an `IOException` reading "HTTP 500 null".

The obvious small repair would be to change `&` to `&&`. That only fixes the non-401 NPE. A 401 with a null message would still throw, and a 401 with any other phrase would still be misreported. Only the status code reliably identifies an auth failure, so the branch should test `== 401` alone. The phrase is then used only as the exception's text. When the phrase is null or empty it falls back to "Unauthorized", so callers that show or inspect that text see the same value a conventional server produces today. A 401 that does say "Unauthorized" keeps exactly its current exception and message.

While restructuring the branches, I read the status code and message once into locals, `responseCode` and `responseMessage`, and use those in every branch. That avoids calling the connection several times for one answer and leaves nothing between the two reads to diverge. The generic branch keeps its current text and its current return of the message. Its existing comment stays accurate, and `succeeded` is still set only on the 200 path. Nothing changes for `onPostExecute` or for the 200 path.

A test against a stub server should pin down four things. A 401 with phrase "Unauthorized" still produces `UnauthorizedException` with that message. A 401 with a custom phrase produces `UnauthorizedException` carrying that phrase. A 401 with no phrase produces `UnauthorizedException` with "Unauthorized" rather than an NPE. A 500 with no phrase produces an `IOException` and not a `NullPointerException`.

@@ -64,7 +64,10 @@
       writer.close();
       os.close();
 
-      if (urlConnection.getResponseCode() == 200) {
+      int responseCode = urlConnection.getResponseCode();
+      // May be null or empty: the reason phrase is optional and HTTP/2 never sends one.
+      String responseMessage = urlConnection.getResponseMessage();
+      if (responseCode == 200) {
         BufferedReader rd = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
         String inputLine;
         StringBuilder response = new StringBuilder();
@@ -75,14 +78,17 @@
         // Set only on this path, so every other outcome reaches onError.
         succeeded = true;
         return response.toString();
-      } else if (urlConnection.getResponseCode() == 401 & urlConnection.getResponseMessage().equals("Unauthorized")) {
-        error = new UnauthorizedException(urlConnection.getResponseMessage());
+      } else if (responseCode == 401) {
+        // The status code alone marks a rejected token; the reason phrase is free text and only
+        // becomes the exception message, with a fallback when the server sends none.
+        error = new UnauthorizedException(
+            responseMessage == null || responseMessage.isEmpty() ? "Unauthorized" : responseMessage);
         return null;
       } else {
-        error = new IOException("HTTP " + urlConnection.getResponseCode() + " " + urlConnection.getResponseMessage());
+        error = new IOException("HTTP " + responseCode + " " + responseMessage);
         // This status message goes to onPostExecute but is dropped there. With a 500 reply, for
         // example, the listener receives an IOException reading "HTTP 500 Internal Server Error".
-        return urlConnection.getResponseMessage();
+        return responseMessage;
       }
     } catch (Exception e) {
       error = e;
